A FLAC STREAMINFO with a sample rate of 0 is invalid, but this class treats it as a real value. Asking for the duration of such a stream throws instead of reporting an unknown duration, and the built track format advertises a 0 Hz sample rate. Both should report the rate as unknown.

Today `getDurationUs` only checks whether `totalSamples` is 0 before dividing `totalSamples * 1000000L` by `sampleRate`. A parsed header whose 20-bit rate field is 0 therefore makes the method throw ArithmeticException whenever the sample count is nonzero. The Javadoc even documents this as expected behaviour. A rate of 0 is not something a caller can act on, and throwing from a simple getter is the worst way to surface it. `createFormat` has the same gap: it already maps a `maxFrameSize` of 0 or less to -1, but it copies `sampleRate` unchanged, so the format claims a 0 Hz sample rate.

I want the duration to fall back to the same "time unset" marker that an unknown sample count already produces, for any `sampleRate` of 0 or less. I also want the format to carry -1 for the rate, mirroring the `maxInputSize` handling a few lines above. That -1 probably means "no value" for `TrackFormat`, just as it does for `maxInputSize`. I prefer this to throwing a clearer exception in the constructor. The reading constructor is used to parse arbitrary files, and rejecting the header outright would hide the other fields that are still usable.

While I am in `getDurationUs`, I split the computation into whole seconds plus the remaining samples. The explicit constructor accepts any `long` for the sample count, and the current product `totalSamples * 1000000L` overflows once the count passes roughly 9.2e12. Scaling seconds and remainder separately gives identical results for every value that works today, because integer division of the parts adds up exactly, and it pushes the overflow point far beyond any real stream. The Javadoc no longer mentions the exception and notes the split instead.

A test should pin down that a rate of 0 yields the time-unset value and a format sample rate of -1. It should also check that ordinary inputs are unchanged. For example, 441,000 samples at 44100 Hz still give 10,000,000 µs, since that is 10 seconds with no remainder. 44,101 samples at 44100 Hz still give 1,000,022 µs, which is 1,000,000 plus 1,000,000 / 44100 = 22. With `sampleRate` 0 and 1000 samples, the old code throws, and the new code returns -9223372036854775807.

@@ -73,12 +73,17 @@
     }
 
     /**
-     * Uses integer division, so 441,000 samples at 44100 Hz give 10,000,000 µs; a sampleRate of 0
-     * with a nonzero sample count throws ArithmeticException.
+     * Uses integer division, so 441,000 samples at 44100 Hz give 10,000,000 µs. Whole seconds and
+     * the remaining samples are scaled separately so large explicit sample counts do not overflow.
      */
     public final long getDurationUs() {
-        // Unknown sample count yields the "time unset" marker.
-        return this.totalSamples == 0 ? -9223372036854775807L : (this.totalSamples * 1000000L) / this.sampleRate;
+        // An unknown sample count or a sample rate of 0 or less yields the "time unset" marker.
+        if (this.totalSamples == 0 || this.sampleRate <= 0) {
+            return -9223372036854775807L;
+        }
+        long seconds = this.totalSamples / this.sampleRate;
+        long remainder = this.totalSamples % this.sampleRate;
+        return (seconds * 1000000L) + ((remainder * 1000000L) / this.sampleRate);
     }
 
     /**
@@ -165,7 +170,8 @@
         formatBuilder.sampleMimeType = MimeTypeUtil.normalize("audio/flac");
         formatBuilder.maxInputSize = i;
         formatBuilder.channelCount = this.channels;
-        formatBuilder.sampleRate = this.sampleRate;
+        // A sample rate of 0 or less is invalid and is passed on as -1.
+        formatBuilder.sampleRate = this.sampleRate > 0 ? this.sampleRate : -1;
         formatBuilder.pcmEncoding = AudioUtil.pcmEncodingForBitDepth(this.bitsPerSample);
         formatBuilder.initializationData = Collections.singletonList(bArr);
         formatBuilder.metadata = metadata;
